The double-tap like animations keep their Lottie files and their image folders in two separate lists that match only by position. Adding, removing or reordering an entry in one list and not the other gives an animation the wrong images or breaks the lookup. The code that picks one at random is also harder to read than it should be, with a default and a range check that never matter. Each animation should be stated together with its image folder, the like icon's included, and the random choice should be plain. What plays, inside and outside the news app, must not change.

The double-tap like has three variants: up, left and right. Each needs two strings, a JSON file and the folder its images come from. Today the JSON names sit in likeAnimFiles and the folders in imageFolders, and the only thing tying them together is a comment asking that both arrays keep the same length and order. Nothing in the language enforces that, so the pairing depends on whoever touches the arrays next reading the comment.

The failure modes are easy to work out. If someone adds a fourth file and forgets the folder, the index is drawn from likeAnimFiles.length, so a draw of 3 reads past the end of imageFolders and throws, but only on about a quarter of double taps. If someone reorders one array, nothing throws at all: the left animation is simply pointed at another variant's images. Both are the kind of mistake that gets through a quick look on a device.

The selection code in createRandomLikeView adds its own confusion. It fills in entry 0 as a default, then overwrites it when index >= 0 || index < deltaIndex. Since nextInt never returns a negative number, the first half is always true and so is the whole condition, which makes the default dead. Worse, the condition looks like a typo for &&. Anyone who "corrects" it that way makes index 2 fail, because deltaIndex is 2, and the right-hand animation silently stops appearing while the up one shows twice as often.

So I want a small value type, LikeAnim, that holds one animation file and one image folder, and a single array of those. An entry then cannot exist without its folder, and reordering the array moves both strings together. With one array there is one length, so the bound for the random draw and the array being indexed cannot disagree. The always-true condition, the default and deltaIndex have no reason to exist any more, and the choice becomes one indexing expression inside the news app branch.

I considered smaller steps. Dropping only the redundant condition would tidy the method but leave the two arrays to drift apart. A two-dimensional String array would join them, but then [0] and [1] carry the meaning, which is another positional convention. An enum reads well for the three variants, but the icon animation and the empty pair used outside the news app would either turn up in values() and take part in the draw, or need a separate home. A plain nested class serves all of them, and only the array decides what is eligible for the random pick.

The type also gets an applyTo method, because both places that load an animation do the same two calls: setImageAssetsFolder, then setAnimation. I keep that order exactly. Setting the folder first is what both places do now, and since I have not checked how the library treats the opposite order, there is no reason to disturb it. playLikeIconAnimation has its folder and file written inline; moving them into likeIconAnim puts every animation this helper loads in one spot and leaves one way of loading them.

The case outside the news app needs care. There, createRandomLikeView currently calls both setters with empty strings, while playLikeIconAnimation calls neither. That difference is odd, but it is present behaviour and not what this work is about. I keep it by starting from emptyAnim, a LikeAnim with two empty strings, and by leaving the icon's call under its existing isNewsApp check. The method comment talks about initial values of local variables that will be gone, so it has to say instead that both are set to empty strings.

Taking concrete draws inside the news app: with an index of 2, the present code first assigns the up file and folder, finds 2 >= 0 true, and ends with hot_news_portrait_video_detail_double_click_like_right.json and hot_news_portrait_video_detail_double_click_images_right. The new code reads likeAnims[2], which holds those same two strings. With an index of 0, the present code assigns the up pair twice and the new code reads it once. The array keeps the up, left, right order, and there is still a single nextInt call with a bound of 3, so the odds stay even.

Nothing changes for callers. The detail view and the normal style view call playLikeAnimation with two coordinates and an activity, and playLikeIconAnimation with a context, a container and an icon; neither signature moves. LikeAnim is private, so no other class can come to depend on it. The summary at the top of the file gets one sentence saying what a LikeAnim holds, since that is now the first thing to understand before adding a variant.

A test should pin the pairing: for each of the three variants, the folder given to the view ends in the same direction as the file. It should also check that the folder is set before the animation, that the icon view gets its own folder and file in the news app, and that outside it the double-tap view still receives two empty strings while the icon view receives no setter calls. The helper's static calls probably make that awkward without some mocking support, so at the least I would read the four real pairs against the asset names by eye.

@@ -5,6 +5,7 @@
  * loads. playLikeIconAnimation places an animation view in slot 1 of a given container, hides the
  * action icon while it plays and restores the icon on end or cancel. Each call builds a new
  * LottieAnimationView, and each listener clears all listeners on the view once it has fired.
+ * A LikeAnim holds an animation file and the image folder it is loaded with.
  */
 package com.vivo.browser.ui.module.protraitvideo.detail.ui;
 
@@ -27,16 +28,20 @@
     private final static String TAG = "ApprovalAnimHelper";
 
     /**
-     * Paired by index with imageFolders: entry i here is always loaded with folder i, so both
-     * arrays must keep the same length and order.
+     * The double tap animations; one of them is picked at random for each tap.
      */
-    private static final String[] likeAnimFiles = {"hot_news_portrait_video_detail_double_click_like_up.json",
-            "hot_news_portrait_video_detail_double_click_like_left.json",
-            "hot_news_portrait_video_detail_double_click_like_right.json"};
+    private static final LikeAnim[] likeAnims = {
+            new LikeAnim("hot_news_portrait_video_detail_double_click_like_up.json",
+                    "hot_news_portrait_video_detail_double_click_images_up"),
+            new LikeAnim("hot_news_portrait_video_detail_double_click_like_left.json",
+                    "hot_news_portrait_video_detail_double_click_images_left"),
+            new LikeAnim("hot_news_portrait_video_detail_double_click_like_right.json",
+                    "hot_news_portrait_video_detail_double_click_images_right")};
 
-    private static final String[] imageFolders = {"hot_news_portrait_video_detail_double_click_images_up",
-            "hot_news_portrait_video_detail_double_click_images_left",
-            "hot_news_portrait_video_detail_double_click_images_right"};
+    private static final LikeAnim likeIconAnim = new LikeAnim("hot_news_portrait_video_detail_like_icon_anim.json",
+            "hot_news_portrait_video_detail_like_icon");
+
+    private static final LikeAnim emptyAnim = new LikeAnim("", "");
 
     /**
      * Each call adds a new view, so rapid double taps can show several animations at once.
@@ -85,31 +90,16 @@
     }
 
     /**
-     * Outside the news app, the folder and file keep their empty initial values.
+     * Outside the news app, the folder and file are both set to empty strings.
      */
     private static LottieAnimationView createRandomLikeView(Activity activity) {
-        String animationAssetFile = "";
-        String imageAssetFolder = "";
+        LikeAnim likeAnim = emptyAnim;
         if (AppPackageUtils.isNewsApp()) {
-            int arrayLength = likeAnimFiles.length;
-            Random random = new Random();
-            // nextInt(3) yields 0, 1 or 2, and that index selects both the JSON file and its
-            // matching image folder. Index 0 is filled in first as the default.
-            int index = random.nextInt(arrayLength);
-            int deltaIndex = arrayLength - 1;
-
-            animationAssetFile = likeAnimFiles[0];
-            imageAssetFolder = imageFolders[0];
-
-            if (index >= 0 || index < deltaIndex) {
-                animationAssetFile = likeAnimFiles[index];
-                imageAssetFolder = imageFolders[index];
-            }
+            likeAnim = likeAnims[new Random().nextInt(likeAnims.length)];
         }
 
         LottieAnimationView likeAnimationView = new LottieAnimationView(activity);
-        likeAnimationView.setImageAssetsFolder(imageAssetFolder);
-        likeAnimationView.setAnimation(animationAssetFile);
+        likeAnim.applyTo(likeAnimationView);
 
         return likeAnimationView;
     }
@@ -132,8 +122,7 @@
         final LottieAnimationView likeAnimationView = new LottieAnimationView(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         if (AppPackageUtils.isNewsApp()) {
-            likeAnimationView.setImageAssetsFolder("hot_news_portrait_video_detail_like_icon");
-            likeAnimationView.setAnimation("hot_news_portrait_video_detail_like_icon_anim.json");
+            likeIconAnim.applyTo(likeAnimationView);
         }
         // The icon is hidden while the animation plays. Both end and cancel make it visible again;
         // with no animation set neither fires, so the icon then stays shown.
@@ -160,4 +149,19 @@
         });
         likeAnimationView.playAnimation();
     }
+
+    private static final class LikeAnim {
+        private final String animFile;
+        private final String imageFolder;
+
+        LikeAnim(String animFile, String imageFolder) {
+            this.animFile = animFile;
+            this.imageFolder = imageFolder;
+        }
+
+        void applyTo(LottieAnimationView view) {
+            view.setImageAssetsFolder(imageFolder);
+            view.setAnimation(animFile);
+        }
+    }
 }
